Three of the actions a background task can run settle on one of two results while they run: a head pose is applied or not, a favorite is added or removed, and the sync service is bound or the permission turns out to be missing. Running the task gives back the same value in both cases, so the screen that started it cannot react. Let a caller optionally be told, as a yes or no, which way each run went. Asking this of an action without such a result should fail clearly. Existing tasks must behave as they do today.

Every action here runs through invoke, and invoke hands back Unit. That suits actions that simply do something, but kinds 1, 3 and 4 take a decision of their own. Kind 1 works out a local called applied, kind 3 a local called add, and kind 4 either calls bindSyncService or sets externalLaunch and sends a message. In all three the answer exists for a moment inside the switch and is then dropped.

The cause is the shape of the return value, not a bug in any branch. A caller who wants the answer has to work it out again from outside. For a favorite that means looking at the favorites before or after the run and hoping nothing else touched them. For the permission it means repeating the version and permission checks that kind 4 already makes. Both duplicate logic that belongs in this class and can drift away from it.

The obvious shortcut is to return the Boolean from invoke in place of Unit. I reject that. The header comment promises Unit, and the object is used as a ValueProvider4, so code that receives the task probably counts on Unit or at least ignores the value on that basis. Changing it would alter what every present caller gets. A separate callback leaves the return value alone and costs nothing to those who do not ask for it.

The callback can come in through more constructor overloads or through a method on an existing task. Overloads mean up to three new public signatures next to three that already look alike, one of which takes plain Objects. I prefer one method, withOutcome, that returns a new task with the same kind and slots plus the callback. It works for a task built by any constructor, and the task it is called on stays untouched, so one that is already held somewhere does not start reporting by surprise.

The existing fields are all final, and I want the callback field final too, since a task may well be handed to another thread. That means every constructor has to assign it. I let the three public constructors delegate to one private constructor that takes the callback as well. The slot order needs care, because the first argument goes to dataB and the second to dataA. The handler form therefore passes controller, context, handler and 4, and the service form passes service, target, awaiter and 1. Each slot ends up with the value it holds today.

The callback is a Function1, which the class already imports and uses in its raw form, and it receives a Boolean. The meaning of that Boolean depends on kind, just as the slots do, so I spell it out in the comment on the method. An enum of named results would read a little better, but three kinds with two results each do not justify a new type in a class that already works with numbered kinds.

For favorites, take favorites holding only "a". With key "a", contains is true, so add is false, updateFavorite gets "a" and false, and invoke returns Unit. With key "b", add is true and invoke returns the very same Unit. With a callback attached, the first run also delivers false and the second true. I report add itself and do not read the set again, because the controller may update it later. The callback states which direction was requested.

For the head pose, applied is declared only deep inside the try, so nothing after the finally can use it. I move the declaration above the try with a starting value of false. If service.destroyed is true, the body is skipped, the variable stays false, the awaiter is completed, and the callback then hears false. Today that same run completes the awaiter and returns Unit. If applyHeadPose throws and the wrapped result is a Failure, the fallback makes applied false, so the callback again hears false, after any reset has had its chance.

Where to report in kind 1 matters. Completing in the finally releases the awaiter, and a caller's callback must never stand in the way of that. So I call it after the whole try statement. A callback that throws then still leaves a completed awaiter behind. If something inside the try throws and is not caught there, the exception leaves invoke after the completion, exactly as it does now, and no outcome is reported, because there is none to state honestly.

That placement also touches a comment. The one above the condition says that otherwise only the completion runs. Once a report follows the finally, this is no longer accurate for tasks with a callback, so the sentence has to mention the report as well.

For the permission case I start with bound set to true and turn it to false only in the branch that sets externalLaunch. On an API 30 device the version check fails, bindSyncService is called and the report is true. On API 33 with the permission granted it is also true. On API 33 without it, the handler gets its message first and the callback then hears false. True means only that bindSyncService was called and came back. Whether the service later connects is a different question, and I do not claim to answer it.

The remaining kinds need a decision. Accepting a callback for them and never calling it would be a quiet trap, since the caller would wait for something that cannot come. withOutcome therefore throws an IllegalArgumentException that gives the kind number. It happens when the task is set up, not when it runs, so the mistake shows at once. LazyAnimatedItem builds kind 5 and SkillsSection builds kinds 6 and 7. None of them is affected unless it starts asking for an outcome.

Existing callers need no change. MenuContent passes a handler, controller and context, BgSyncJob passes a service, target, scope and awaiter, and both signatures stay as they are. Their callback is null, so the small report helper does nothing. A null passed to withOutcome has the same effect, which gives a simple way to drop a callback again. A task that is run several times reports after each run, on whichever thread ran it.

Tests should pin down the favorites pair first: "a" gives false and "b" gives true, with updateFavorite called with the same flag. For kind 1, a destroyed service should give false, and the awaiter should already be complete when the callback is entered. A throwing callback should still leave it complete. For kind 4, both permission answers on API 33 are worth checking. Beyond that, kind 5 should be refused, the task withOutcome was called on should stay silent, and invoke should return Unit with and without a callback.

@@ -3,7 +3,8 @@
  * slots whose meaning depends on kind. Each constructor fixes which value lands in which slot: the
  * (handler, controller, context) form always means kind 4, the service form means kind 1, and the
  * generic form stores its first argument in dataB and its second in dataA. invoke casts the slots
- * back and runs the chosen action, returning Unit.
+ * back and runs the chosen action, returning Unit. Kinds 1, 3 and 4 settle on one of two results
+ * while they run; withOutcome gives a task that also tells a callback which one it was.
  */
 package app.ui;
 
@@ -22,26 +23,61 @@
    public final Object dataA;
    public final Object dataB;
    public final Object dataC;
+   // Receives the Boolean outcome of each run, or null when nobody asked for it.
+   private final Function1 onOutcome;
 
    public BackgroundTask(MessageHandler handler, PlaybackController controller, Context context) {
-      this.kind = 4;
-      this.dataA = context;
-      this.dataB = controller;
-      this.dataC = handler;
+      this(controller, context, handler, 4, null);
    }
 
    public BackgroundTask(BgSyncService service, SpatialTarget target, ContextProvider scope, CompletableAwaiter awaiter) {
-      this.kind = 1;
-      this.dataB = service;
-      this.dataA = target;
-      this.dataC = awaiter;
+      this(service, target, awaiter, 1, null);
    }
 
    public BackgroundTask(Object first, Object second, Object third, int kind) {
+      this(first, second, third, kind, null);
+   }
+
+   private BackgroundTask(Object first, Object second, Object third, int kind, Function1 onOutcome) {
       this.kind = kind;
       this.dataB = first;
       this.dataA = second;
       this.dataC = third;
+      this.onOutcome = onOutcome;
+   }
+
+   /*
+    * Returns a task with the same kind and slots that also calls onOutcome with a Boolean after each
+    * run that does not throw, on the thread that ran it:
+    *   kind 1: true if the head pose was applied, false if it failed, was refused or was skipped
+    *   kind 3: true if the key was sent to be added to the favorites, false if to be removed
+    *   kind 4: true if bindSyncService was called, false if the permission is missing
+    * The other kinds have no such result and are rejected here, because their callback would never be
+    * called. This task itself does not change. A null onOutcome gives a task that reports nothing.
+    */
+   public final BackgroundTask withOutcome(Function1 onOutcome) {
+      if(!hasOutcome(this.kind)) {
+         throw new IllegalArgumentException("Kind " + this.kind + " has no outcome to report");
+      }
+
+      return new BackgroundTask(this.dataB, this.dataA, this.dataC, this.kind, onOutcome);
+   }
+
+   private static boolean hasOutcome(int kind) {
+      switch(kind) {
+      case 1:
+      case 3:
+      case 4:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   private void report(boolean outcome) {
+      if(this.onOutcome != null) {
+         this.onOutcome.invoke(outcome);
+      }
    }
 
    @Override
@@ -62,10 +98,13 @@
          SpatialTarget target = (SpatialTarget)this.dataA;
          CompletionTarget completion = (CompletableAwaiter)this.dataC;
          Unit unit = Unit.INSTANCE;
+         // Stays false when the work below is skipped.
+         boolean applied = false;
 
          try {
             // The pose is applied only while the service is alive, the gate accepts this target's
-            // token and isSpatialActive is true. Otherwise only the completion below runs.
+            // token and isSpatialActive is true. Otherwise only the completion and the outcome
+            // report below run.
             if(!service.destroyed && service.spatialGate.acquire(target.token) && service.isSpatialActive()) {
                Object result;
                try {
@@ -78,7 +117,7 @@
                // If applyHeadPose throws, wrapError's result is checked and a Failure counts as
                // not applied. The reset then runs only if the service is still alive and the token
                // still passes the gate.
-               boolean applied = (Boolean)(result instanceof Failure ? fallback : result);
+               applied = (Boolean)(result instanceof Failure ? fallback : result);
                if(!applied && !service.destroyed && service.spatialGate.acquire(target.token)) {
                   ((SpatializerController)service.spatializer.getValue()).reset();
                }
@@ -91,6 +130,9 @@
             completion.complete(unit);
          }
 
+         // Reported only after the awaiter is released, so a slow or throwing callback cannot hold
+         // it up.
+         this.report(applied);
          return unit;
       }
       case 2: {
@@ -105,12 +147,16 @@
          // Example: with favorites {"a"}, key "a" gives add = false, and any other key gives true.
          boolean add = !favorites.contains(key);
          ((PlaybackController)this.dataB).updateFavorite(key, add);
+         // The outcome is the direction just asked for; favorites is not read again.
+         this.report(add);
          return Unit.INSTANCE;
       }
       case 4: {
          Context context = (Context)this.dataA;
          PlaybackController controller = (PlaybackController)this.dataB;
          MessageHandler handler = (MessageHandler)this.dataC;
+         // Only the missing permission keeps the service from being bound.
+         boolean bound = true;
          if(Build.VERSION.SDK_INT >= 33) {
             // On API 33 and later, a permission check returning 0 (granted) binds at once;
             // otherwise externalLaunch is set and the handler gets a message. Older versions bind
@@ -118,12 +164,15 @@
             if(ScopeProvider.checkSelfPermission(context, StringDecoders.decode(new byte[]{}, new byte[]{})) == 0) {
                controller.bindSyncService();
             } else {
+               bound = false;
                MainActivity.externalLaunch = true;
                handler.onMessage(StringDecoders.decode(new byte[]{}, new byte[]{}));
             }
          } else {
             controller.bindSyncService();
          }
+
+         this.report(bound);
 
          return Unit.INSTANCE;
       }
